On the Discover pages, every emission of the root rows rebuilds the whole list. The user is thrown back to the top, and every row jumps back to its first item. A row also forgets its horizontal position when it is merely scrolled off screen and back.

When new data still contains rows already on screen, the page should keep the user's place in both directions and change only the rows that differ. A row scrolled away and back should return to where it was. Data with no row in common should still start at the top.

The page collects `rootItems` and, for each emission, assigns a new `RootItemsAdapter` to `binding.recyclerView`. Replacing the adapter discards all child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The existing comment says openly that the list is rebuilt rather than diffed. The cost is not only the extra inflation: the user's vertical place is lost, and so is the horizontal place in every row.

There is a second loss that needs no emission at all. `onBindViewHolder` gives the inner list a new `LinearLayoutManager` and a new `DiscoverCategoryAdapter` on each bind. That correctly stops a recycled row from showing the previous row's items, but nothing records how far the row was scrolled. If I move a row to its eighth item, scroll down until the row is recycled and then come back, it starts at its first item again.

For the vertical list I want `ListAdapter` from the RecyclerView library, which is already in use here. It computes differences off the main thread and applies them as inserts, removals and moves, so surviving rows keep their views. A hand-written `submit` with `DiffUtil.calculateDiff` would also work, but it would do the comparison on the main thread and leave me managing the list field. Saving the outer layout state and restoring it around each adapter swap would keep the vertical offset, but it would still rebuild every row and would land on the wrong row when something above it changes.

Row identity is the delicate part. The only member of `DiscoverRootItemViewModel` used here is `items`, so I compare whole objects with `==` rather than assume an id. Because `areContentsTheSame` is only asked about rows that `areItemsTheSame` has already accepted, it can return true. This relies on equal rows really having equal content, so I should check that the view model does not mutate a row and emit it again. If it creates new row objects without value equality each time, no row matches and the page behaves as it does today, which is a safe fallback.

Not every emission should keep the position. When the user picks another country, the rows are probably all different, and today that puts the user at the top. Diffing two unrelated lists would leave the resulting offset to the layout manager. So I only submit into the current adapter when at least one incoming row is in its `currentList`; otherwise I install a fresh `RootItemsAdapter`. The same branch covers the first emission, when no adapter is set. The first `submitList` on an empty `ListAdapter` takes effect synchronously, so the adapter already has its rows when it is attached, and any vertical state the framework has restored can still be applied as it is now.

Take rows A, B, C on screen, followed by an emission of A, C, D. Today a new adapter holding A, C, D replaces the old one and the list returns to A. With the new lines, A is found in `currentList`, so B is removed, D is inserted, and the views for A and C stay with their horizontal offsets. If X, Y arrives instead, nothing matches, and a new adapter starts at X, just as today. If the very same list instance arrives again, which probably happens when collection restarts on returning to the page, `submitList` returns without doing anything.

For the horizontal position I keep a map in the adapter from row to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. I write it in `onViewRecycled` and apply it after the inner adapter is set during bind. Keying by row rather than by position matters once rows can move, because a position key would hand B's offset to C after B is removed. I keep creating a new layout manager on each bind, since a reused one could carry an unapplied saved state from one row into another.

At recycling time the holder's adapter position may no longer be valid, for instance when the row has just been removed. The holder therefore has to remember its row itself. `BindingViewHolder` has no evident place for that, so a small private holder carries the typed binding and the last bound row, which also makes the cast to `DiscoverItemRootBinding` unnecessary.

A few consequences are worth accepting knowingly. Inserts and removals now run the default item animations. A row inserted above the visible ones does not pull the list up to itself, which is what keeping the user's place means. The map may hold a few entries for rows that have gone, but it lives only as long as the adapter. Horizontal offsets are not carried across recreation of the view. `DiscoverAdapter` creates both the stations and the podcasts page without arguments, and that stays valid.

An instrumented test should pin four things: overlapping lists keep the adapter instance and the first visible row, disjoint lists start at position 0, a row scrolled to its eighth item returns there after being recycled, and a neighbouring row that was never scrolled still starts at its first item. The last case guards against state leaking through a reused holder.

@@ -7,17 +7,19 @@
 package com.norrelor.android.norrelor.phone.ui.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norrelor.android.norrelor.databinding.DiscoverItemRootBinding
 import com.norrelor.android.norrelor.databinding.FragmentDiscoverBinding
 import com.norrelor.android.norrelor.phone.ui.base.BaseFragment
-import com.norrelor.android.norrelor.phone.ui.base.BindingViewHolder
 import com.norrelor.android.norrelor.phone.ui.discover.category.DiscoverCategoryAdapter
 import com.norrelor.android.norrelor.phone.ui.discover.root.DiscoverRootItemViewModel
 import com.norrelor.android.norrelor.phone.ui.discover.vm.DiscoverViewModel
@@ -56,29 +58,63 @@
             // Collected in a child coroutine because rootItems.collect below suspends for as long
             // as the flow runs and would otherwise hold back the progress updates.
             launch { isLoading.collect { binding.progress.isVisible = it } }
-            // Every emission installs a fresh adapter, so the whole list is rebuilt rather than
-            // diffed.
-            rootItems.collect { binding.recyclerView.adapter = RootItemsAdapter(it) }
+            // A list that shares rows with the one on screen is diffed into it, so the user keeps
+            // their place. Any other list, such as another country's categories, gets a fresh
+            // adapter and starts at the top.
+            rootItems.collect { items ->
+                val current = binding.recyclerView.adapter as? RootItemsAdapter
+                if (current != null && items.any { it in current.currentList }) {
+                    current.submitList(items)
+                } else {
+                    binding.recyclerView.adapter = RootItemsAdapter().apply { submitList(items) }
+                }
+            }
         }
     }
 
-    private class RootItemsAdapter(private val items: List<DiscoverRootItemViewModel>) : RecyclerView.Adapter<BindingViewHolder>() {
+    private class RootItemViewHolder(val binding: DiscoverItemRootBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row bound last. Kept here because the adapter position may already be invalid when
+         * the holder is recycled.
+         */
+        var item: DiscoverRootItemViewModel? = null
+    }
+
+    private object RootItemsDiff : DiffUtil.ItemCallback<DiscoverRootItemViewModel>() {
+        override fun areItemsTheSame(oldItem: DiscoverRootItemViewModel, newItem: DiscoverRootItemViewModel) =
+            oldItem == newItem
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItem: DiscoverRootItemViewModel, newItem: DiscoverRootItemViewModel) = true
+    }
+
+    private class RootItemsAdapter : ListAdapter<DiscoverRootItemViewModel, RootItemViewHolder>(RootItemsDiff) {
+        /** Horizontal scroll state of recycled rows, keyed by row so that it follows a moved row. */
+        private val scrollStates = HashMap<DiscoverRootItemViewModel, Parcelable>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BindingViewHolder(DiscoverItemRootBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            RootItemViewHolder(DiscoverItemRootBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            val binding = holder.binding as DiscoverItemRootBinding
-            binding.setVariable(2, items[position])
+        override fun onBindViewHolder(holder: RootItemViewHolder, position: Int) {
+            val item = getItem(position)
+            val binding = holder.binding
+            holder.item = item
+            binding.setVariable(2, item)
             // A new horizontal layout manager and adapter on each bind keep a recycled row from
             // showing the previous row's items.
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = DiscoverCategoryAdapter(items[position].items)
+            binding.recyclerView.adapter = DiscoverCategoryAdapter(item.items)
+            scrollStates[item]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // Applies the pending binding at once instead of on the next frame, so the row is
             // correct when it is laid out.
             binding.executePendingBindings()
         }
 
-        override fun getItemCount() = items.size
+        override fun onViewRecycled(holder: RootItemViewHolder) {
+            val item = holder.item ?: return
+            holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            holder.item = null
+        }
     }
 }
 
